A program node can be built from a statement vector, but after that there is no supported way to add statements to it. Callers who want to append have to reach into the vector returned by getStatements, which fails outright when the program was built with a null vector, even though printing to an s-expression treats that case as an empty program. Programs should be able to grow after construction: append a statement, insert one at a given position, and report how many statements they hold. This should work the same whether the program started with a vector or with none.

Today the node only keeps whatever vector the constructor gets. The constructor's comment says this is the caller's own vector, not a copy. The only way to change the contents later is to call getStatements() and mutate the result. That works when a vector exists. It breaks when the program was made with null: getStatements() returns null and the caller's add throws a NullPointerException. Meanwhile toSValue deliberately turns a null vector into an empty list, so the class already treats "no vector" as a legal, empty program. Building such a program up step by step should not be impossible.

I want three public operations on the node itself. addStatement appends at the end. insertStatement puts a statement at a given position. getStatementCount returns the number of statements, with 0 when there is no vector. addStatement and insertStatement go through one private helper, ensureStatements, which creates an empty Vector<Statement> the first time one is needed and otherwise returns the existing field.

Because the existing vector is reused, statements added this way land in the same vector the caller passed in. That keeps the documented sharing behaviour intact, and I extend the constructor comment to say so. Copying the vector on first mutation would break that promise and surprise anyone who still holds the original.

The obvious alternative is to tell callers to keep using getStatements().add(...). That leaves the null case broken. It also leaves every caller to repeat the same null check. Putting the operations on the node is the natural home, since the node owns the field.

Null statements deserve a decision. toSValue calls statement.toSValue() on every element, so a null element would blow up later, far from where it was added. Rejecting null at the point of adding, with an IllegalArgumentException, keeps that failure local. This check applies only to the new methods. The constructor and getStatements behave as before.

For insertStatement, the valid indices run from 0 to getStatementCount() inclusive, the same range Vector.insertElementAt accepts. I check the index before calling ensureStatements. Otherwise a bad index on a null-vector program would leave an empty vector behind as a side effect before the exception. With the check first, a failed insert leaves the node exactly as it was, and the exception is the same ArrayIndexOutOfBoundsException the vector would throw.

Here are two examples. A program built from a vector holding s1 and s2 gives a two-element list from toSValue. After addStatement(s3) it gives a three-element list in the order s1, s2, s3, and the caller's original vector now also holds s3. After insertStatement(0, s0) on that program, the list starts with s0 and getStatementCount() is 4. A program built with null gives an empty list today, and getStatements().add(s1) throws. Under the new lines, addStatement(s1) creates a vector, getStatementCount() goes from 0 to 1, and toSValue gives a one-element list. insertStatement(1, s1) on the null-vector program throws and getStatements() still returns null.

Nothing else has to change. writeILForm, the factory copy constructor and internalSurgery keep working on the statements field as before. Surgery replaces the field with an instanced vector, and later additions go into that new vector, which is what I would expect. The subclass used by the simulator inherits the new methods; it probably defines no members with these names, but that still has to be checked. Tests should pin down several points. Appending preserves order. Appending to a program built from a vector also appears in that vector. A program built with null accepts statements and counts correctly. A null statement is rejected. An out-of-range insert throws without creating a vector.

@@ -19,7 +19,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Basic implementation of {@link Program}.
+ * Basic implementation of {@link Program}.  Statements can be appended or inserted after
+ * construction through {@link #addStatement} and {@link #insertStatement}.
  *
  */
 public class BasicProgram extends BasicILElement implements Program {
@@ -28,7 +29,8 @@
 
     /**
      * Keeps the given vector itself rather than a copy, so later changes to that vector show
-     * through getStatements.
+     * through getStatements.  Statements added through addStatement or insertStatement go into
+     * this same vector; if it is null, a new vector is created on the first addition.
      */
     public BasicProgram (Vector<Statement> statements) {
 	this.statements = statements;
@@ -36,6 +38,35 @@
 
     public Vector<Statement> getStatements() {
 	return statements;
+    }
+
+    /**
+     * Appends a statement to the end of this program.
+     * @throws IllegalArgumentException if the statement is null.
+     */
+    public void addStatement(Statement statement) {
+	ensureStatements().addElement(checkStatement(statement));
+    }
+
+    /**
+     * Inserts a statement at the given position, shifting later statements back by one.
+     * The index may range from 0 to getStatementCount() inclusive.
+     * @throws IllegalArgumentException if the statement is null.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public void insertStatement(int index, Statement statement) {
+	checkStatement(statement);
+	if (index < 0 || index > getStatementCount()) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	ensureStatements().insertElementAt(statement, index);
+    }
+
+    /**
+     * Returns the number of statements in this program, or 0 if it has no statement vector.
+     */
+    public int getStatementCount() {
+	return statements == null ? 0 : statements.size();
     }
 
     public void writeILForm(PrintWriter w) throws ILException, IOException {
@@ -71,6 +102,20 @@
 
     protected Vector<Statement> statements;
 
+    private Vector<Statement> ensureStatements() {
+	if (statements == null) {
+	    statements = new Vector<Statement>();
+	}
+	return statements;
+    }
+
+    private static Statement checkStatement(Statement statement) {
+	if (statement == null) {
+	    throw new IllegalArgumentException("null statement added to program");
+	}
+	return statement;
+    }
+
     /**
      * Builds an sexp representation of this Program.
      * @return an SValue representation of this Program.
